The steps that read the stored basket and convert it to entities are written out separately in the add, get and delete operations of the basket repository, so they can drift apart. Keep them in one place, with the same results, errors and log messages for callers.

Three methods in BasketRepositoryImpl do the same work: addOrUpdateDish, getBasket and deleteDishFromBasketById each call localBasketDataSource.getBasket(), map every model with toEntity(), and wrap the list in Result.Success. The delete version even names its lambda parameter model, because it sits inside a let. Any later change to how the basket is read, such as an ordering or a filter, has to be repeated three times. If one copy is missed, the list returned after a write no longer matches the list returned by a plain read.

I move the read and the mapping into a private suspend function, readBasket, which returns a plain List<BasketProductEntity>. Each method then wraps that list itself. The obvious alternative is to have the two writing methods call the public getBasket() after the write. However, that method catches exceptions and logs them itself, so a failed reread during an add would be logged with the fallback "getBasket error" instead of "addDishToBasket error". A helper that lets exceptions through leaves the handling with the calling method, and I say so in a comment above it.

The order of operations matters: the write must still come before the reread. If the basket holds product A and addOrUpdateDish receives a new product B, the present code stores B, rereads and should return Result.Success with A and B. The new code makes the same calls in the same order and returns the same list. If the reread throws an exception with a null message, addOrUpdateDish logs "addDishToBasket error" both before and after. In the delete method, an unknown id still goes to the run branch and gives an IOException, without any reread.

No signature changes, so the use case factories that construct BasketRepositoryImpl are unaffected. A test with a fake data source should pin down that add and delete return the basket as it is after the write, and that an exception from the reread comes back from addOrUpdateDish as Result.Error.

@@ -24,16 +24,18 @@
     private suspend fun getBasketProductById(id: String): BasketRestaurantProductModel? =
         localBasketDataSource.getBasketProductById(id)
 
+    // Lets exceptions through, so that each calling method logs them with its own fallback text
+    // and returns Result.Error.
+    private suspend fun readBasket(): List<BasketProductEntity> =
+        localBasketDataSource.getBasket().map { it.toEntity() }
+
 
     override suspend fun addOrUpdateDish(basketProductEntity: BasketProductEntity): Result<List<BasketProductEntity>> =
         try {
             // The write has to finish before the reread below, so that the returned list reflects
             // this product.
             localBasketDataSource.addBasketProduct(basketProductEntity.toModel())
-            val basket = localBasketDataSource.getBasket().map {
-                it.toEntity()
-            }
-            Result.Success(basket)
+            Result.Success(readBasket())
         } catch (e: Exception) {
             // The fixed text is a fallback, because an exception's message can be null.
             Log.e(TAG, e.message ?: "addDishToBasket error")
@@ -42,10 +44,7 @@
 
     override suspend fun getBasket(): Result<List<BasketProductEntity>> =
         try {
-            val basket = localBasketDataSource.getBasket().map {
-                it.toEntity()
-            }
-            Result.Success(basket)
+            Result.Success(readBasket())
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: "getBasket error")
             Result.Error(e)
@@ -66,10 +65,7 @@
             // IOException error. A found item is deleted, and then the basket is reread.
             getBasketProductById(id)?.let {
                 localBasketDataSource.deleteBasketProductById(id)
-                val basket = localBasketDataSource.getBasket().map { model ->
-                    model.toEntity()
-                }
-                Result.Success(basket)
+                Result.Success(readBasket())
             } ?: run {
                 Log.e(TAG, "no item in basket error")
                 Result.Error(IOException("no item in basket error"))
